Reading the `transName` argument gives misleading or inconsistent failures when the stored value is not a `String`. From a `Bundle`, such a value is reported as null, which is untrue. From a `SavedStateHandle`, it escapes as a `ClassCastException`, while other bad input is rejected with `IllegalArgumentException`.

Both readers should reject a value of the wrong type with an `IllegalArgumentException` that names the type found, so that a wrong navigation call can be diagnosed from the message. The null-value message should also be identical for both sources, ending in a full stop. Valid names must read and write exactly as today.

The two readers do the same job on two containers, but they disagree about a value that is present and is not a `String`. `fromBundle` calls `bundle.getString("transName")`, which returns null for a key stored as null and also for a value of another type. The check below it then throws with the text that the argument "was passed a null value". For an `Int` that text is simply false, and it sends whoever reads it looking for a null that was never there.

`fromSavedStateHandle` fails differently. It assigns `savedStateHandle["transName"]` to a `String?`, so the type parameter of `get` is inferred as `String`. That cast is unchecked inside `get`, and the real cast happens where the result is assigned. A value of another type therefore throws `ClassCastException` before the null check runs. The file's header comment speaks only of a missing key and a null value, so in `fromSavedStateHandle` this third case is currently neither documented nor handled on purpose.

Take a caller that stores the number 2 where the name "surah_2" belongs. Today the `Bundle` reader throws `IllegalArgumentException` claiming a null value, and the `SavedStateHandle` reader throws `ClassCastException`. With the new check, both throw `IllegalArgumentException` with the text: Argument "transName" must be a String but was passed a java.lang.Integer. With "surah_2" stored as a `String`, both readers still pass that same string to the constructor, as they do now.

The cause is that each reader asks its container for a `String`, and each container answers a mismatch in its own way. So I want both readers to fetch the raw value as `Any?` and hand it to one private function, `checkTransName`, which decides whether it is acceptable. It tests for null first and for `String` second, because a null also fails `is String` and would otherwise get the wrong message. After both tests the compiler smart-casts the value, so no explicit cast is needed.

I considered catching `ClassCastException` in `fromSavedStateHandle` and rethrowing it. That would repair the exception type for one reader only, and the `Bundle` reader would still call an `Int` a null. It would also leave two copies of the null check. Those copies have already drifted: the `Bundle` message ends in a full stop and the `SavedStateHandle` message does not. With one function there is one text, and I keep the version with the full stop, so only the `SavedStateHandle` message changes, by that one character.

Reading the raw value from a `Bundle` means calling `bundle.get`, which recent Android versions mark as deprecated in favour of typed getters. A typed getter is exactly what hides the mismatch here, so I accept the deprecated call and suppress the warning on that single local variable rather than on the whole function. The class loader is still set before any read, which matters just as much for `get` as for `getString`. The platform also logs a warning of its own when `getString` meets the wrong type; that warning no longer appears, but the exception now carries the same information.

Presence stays a separate question from validity. Both readers keep their `containsKey` or `contains` test, because a null result from `get` alone cannot tell an absent key from a key stored as null. The `else` branches are therefore left as they are. The local `transName` can become a non-null `String`, since the only path that does not assign it throws. A text type other than `String`, such as a styled `CharSequence`, remains rejected by the `Bundle` reader; I do not convert it, because that would widen what the argument accepts.

The key is also spelled out as a literal in both writers and again in both the presence test and the read of each reader. Since I am rewriting those reads anyway, I give the key one private constant in the companion object and use it for every store and lookup. Its value remains "transName", so bundles and handles that already hold the argument still match. `SurahFragmentBase` obtains its arguments through `navArgs()`, and the names and signatures of the public functions do not change, so that property keeps compiling and gets the same result for a valid name.

Tests should run the same cases against both readers: a valid "surah_2", a key stored as null, and an `Int`. For the null they should compare the full message across the two sources, and for the `Int` they should assert `IllegalArgumentException` and that the message contains java.lang.Integer. A round trip through `toBundle` and `toSavedStateHandle` is worth pinning down too, together with a check that the literal key "transName" is present in each result, so that a later change to the constant cannot silently alter the stored key. The header comment also needs to mention the third rejected case.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required transName argument of SurahFragment and converts it to and from a
- * Bundle or a SavedStateHandle under the key "transName". Both readers reject a missing key and a
- * null value with IllegalArgumentException, so a built instance always holds a non-null name.
+ * Bundle or a SavedStateHandle under the key "transName". Both readers reject a missing key, a null
+ * value and a value that is not a String with IllegalArgumentException, so a built instance always
+ * holds a non-null name.
  */
 package alr.apps.ui.features.quran.surah
 
@@ -18,7 +19,7 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("transName", transName)
+        result.putString(KEY_TRANS_NAME, transName)
         return result
     }
 
@@ -29,11 +30,29 @@
         // Writes a fresh handle under the key fromSavedStateHandle reads, so a value such as
         // "surah_2" round-trips unchanged.
         val result = SavedStateHandle()
-        result.set("transName", transName)
+        result.set(KEY_TRANS_NAME, transName)
         return result
     }
 
     companion object {
+        // The key that both writers store the argument under and both readers look it up by.
+        private const val KEY_TRANS_NAME = "transName"
+
+        /**
+         * Checks a value that one of the readers found under the key and returns it as the name.
+         *
+         * @throws IllegalArgumentException if the value is null or is not a String.
+         */
+        private fun checkTransName(value: Any?): String {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"transName\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is String) {
+                throw IllegalArgumentException("Argument \"transName\" must be a String but was passed a ${value.javaClass.name}.")
+            }
+            return value
+        }
+
         /**
          * Creates an instance of SurahFragmentArgs from a Bundle.
          */
@@ -42,14 +61,13 @@
             // Sets the class loader before any read, so the bundle unparcels its contents with the
             // app's classes.
             bundle.classLoader = SurahFragmentArgs::class.java.classLoader
-            val transName: String?
-            if (bundle.containsKey("transName")) {
-                // getString returns null both for a key stored as null and for a value of another
-                // type, so either case fails on the check below.
-                transName = bundle.getString("transName")
-                if (transName == null) {
-                    throw IllegalArgumentException("Argument \"transName\" is marked as non-null but was passed a null value.")
-                }
+            val transName: String
+            if (bundle.containsKey(KEY_TRANS_NAME)) {
+                // getString would return null for a value of another type as well, so the raw value
+                // is read and checked instead.
+                @Suppress("DEPRECATION")
+                val value: Any? = bundle.get(KEY_TRANS_NAME)
+                transName = checkTransName(value)
             } else {
                 throw IllegalArgumentException("Required argument \"transName\" is missing and does not have an android:defaultValue")
             }
@@ -64,12 +82,11 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SurahFragmentArgs {
-            val transName: String?
-            if (savedStateHandle.contains("transName")) {
-                transName = savedStateHandle["transName"]
-                if (transName == null) {
-                    throw IllegalArgumentException("Argument \"transName\" is marked as non-null but was passed a null value")
-                }
+            val transName: String
+            if (savedStateHandle.contains(KEY_TRANS_NAME)) {
+                // Reading the value as Any leaves the type check to checkTransName. Reading it as a
+                // String would throw ClassCastException for a value of another type.
+                transName = checkTransName(savedStateHandle.get<Any>(KEY_TRANS_NAME))
             } else {
                 // There is no default value, so a bundle or handle that lacks the key cannot
                 // produce an instance.
